On the check-email screen, a user with only one installed email app still has to pick it from a "Select email client" dialog that has a single entry. The button should open that app directly, since the extra tap offers no choice. With several apps, the dialog should stay.

After collecting the matching apps, `onEmailButtonClicked` always builds the "Select email client" dialog when there is at least one entry, even if there is only one. Launching, setting `RESULT_OK` and finishing the screen all happen inside the item listener, so nothing can open without a tap in the list. With one package in `emailClientsPackages`, that tap only confirms the sole possible answer.

I want the direct path to end exactly as a pick does, because a caller waiting for `RESULT_OK` should not be able to tell the two apart. Copying the start, result and finish calls into a second branch would let them drift apart, so both paths share one private function. It takes an `Intent` rather than a package name, because `getLaunchIntentForPackage` can return null. If the only app has no launch intent, I fall through to the dialog as today. Returning early there would make the button appear dead.

Take a list holding only `com.example.mail`, which has a launch intent. At present a dialog with one row appears, and the app opens only after which = 0 is tapped. With the change, the app opens on the button click, the result is `RESULT_OK` and the screen finishes. For `com.example.mail` and `com.example.post`, `singleOrNull()` gives null and the dialog appears with two rows as before. One app that contributes two matching activities also counts as two entries, so it still gets the dialog; I leave that alone.

On the direct path `startActivity` runs inside the existing `try`, so an `ActivityNotFoundException` is swallowed before the result is set and the screen stays open. `MultiTenantCheckEmailActivity` calls `onEmailButtonClicked()` without arguments, and that signature does not change. The header comment has to mention the direct launch. Tests should pin down one launchable app, one app without a launch intent, and two apps, checking the dialog, the result and whether the screen finishes in each case.

@@ -2,7 +2,8 @@
  * Offers the user a choice of installed email apps after a sign-in link has been sent, with a
  * white action bar and an analytics event on open. A click asks the package manager which
  * activities can view a mailto URI and lists their app labels in a dialog. Picking one launches
- * that app's start screen, marks this screen RESULT_OK and finishes it. An
+ * that app's start screen, marks this screen RESULT_OK and finishes it. A single match that has
+ * a start screen is launched in the same way at once, without the dialog. An
  * ActivityNotFoundException is swallowed, so the screen simply stays open.
  */
 package com.cyvotor.android.login.presenter
@@ -64,20 +65,32 @@
                         emailClientsClasses.add(appName)
                     }
 
+                    // One app leaves nothing to choose, so it opens without the dialog.
+                    val onlyLaunchIntent = emailClientsPackages.singleOrNull()
+                            ?.let { pm.getLaunchIntentForPackage(it) }
+                    if (onlyLaunchIntent != null) {
+                        openEmailClient(onlyLaunchIntent)
+                        return
+                    }
+
                     val builder = AlertDialog.Builder(mView.baseActivity)
                     builder.setTitle("Select email client")
                     builder.setItems(emailClientsClasses.toTypedArray()) { _, which ->
                         val launchIntent = pm.getLaunchIntentForPackage(emailClientsPackages[which])
                                 ?: return@setItems
-                        mView.baseActivity.startActivity(launchIntent)
-                        // RESULT_OK lets a caller that started this screen for a result finish as
-                        // well, as MultiTenantEmailPresenter.onActivityResult does.
-                        mView.baseActivity.setResult(Activity.RESULT_OK)
-                        mView.baseActivity.finish()
+                        openEmailClient(launchIntent)
                     }
                     builder.create().show()
                 }
             } catch (ignored: ActivityNotFoundException) {
             }
     }
+
+    private fun openEmailClient(launchIntent: Intent) {
+        mView.baseActivity.startActivity(launchIntent)
+        // RESULT_OK lets a caller that started this screen for a result finish as
+        // well, as MultiTenantEmailPresenter.onActivityResult does.
+        mView.baseActivity.setResult(Activity.RESULT_OK)
+        mView.baseActivity.finish()
+    }
 }
